The discussion screen chooses its tabs once, when its view is created. Someone who logs in or out elsewhere and comes back to the same screen still sees the old tabs: a new member lacks Mine and Trending, and a logged-out user keeps them. The tabs should match the login state whenever the screen is returned to, starting from the first tab if they change. A tab bar hidden for a guest must reappear for a member. Guests should also get the All tab in every build; today some builds give them no tabs at all.

The labels are settled in `onCreateView`, where `SessionUtility` is asked once whether the user is logged in, and `onActivityCreated` hands the resulting `LABELS` to the adapter. Both callbacks run when the fragment's view is built. If another activity covers the screen and the user logs in there, coming back only resumes the fragment; its view survives, and so does the guest choice. Nothing asks the session again.

Take a guest in a build whose package name passes the check. `LABELS` is the single "All   " entry, the pager has one page and the `else` branch sets the tab bar to `View.GONE`. The user logs in on another screen and returns. Under the present lines there is still one page and no bar. With the session checked on resume, the stored state is false, the session says true, and the tabs are built again from the three member labels, "All   ", "Mine  " and "Trending", each with its icon.

The opposite direction matters as much. A member opens the screen with three tabs, logs out elsewhere and comes back. Today Mine and Trending stay although there is no user for them to belong to. With the new check, true differs from false, the guest label replaces the three, and the one-tab branch hides the bar. If the session has not changed, the comparison is equal and nothing is touched, so an ordinary return keeps the selected page.

Hiding the bar has a second consequence. `mTabLayout` comes from the activity's layout, so a `GONE` set for a guest outlives this fragment's view. The branch for more than one tab never sets the bar visible, which means that even a freshly created discussion screen can stay without tabs after a login, unless something else in the activity shows the bar. Rebuilding without handling this would give a member three pages and no way to reach two of them. So the multi-tab branch has to set `View.VISIBLE` itself.

There is also a hole in the label choice. A guest in a build whose package name does not pass the `contains` check matches neither branch, so `LABELS` stays null and goes to the adapter as null. Depending on how `DiscussionFeedViewPagerAdapter` counts its pages, that is probably either a crash or an empty pager, and neither is useful. It would get worse with rebuilding: after a logout in such a build, the field would still hold the old member labels. I make the choice two-way, members get three labels and everyone else gets All. The package name then has no part in the decision, and guests in builds that already pass the check get the same label as before.

I considered simply redoing everything in `onResume` every time. That is shorter, but it would replace the adapter after every brief trip to another screen, throw the user back to the first page and make the pages set themselves up again. Remembering which login state the visible tabs were built for costs one boolean and limits the work to real changes. A listener on the session would react sooner, but I know of no such hook in `SessionUtility`, and resume is the moment when the user looks at the screen again.

The shape follows from that. The adapter, the pager hookup and the icon tabs move together into `showTabs`, which also records the state and picks the labels, so the two can never disagree. `onActivityCreated` calls it for the first build and `onResume` calls it again when needed. The first resume comes right after the first build, finds the same state and does nothing. The analytics event stays in `onActivityCreated`, after the tabs are built, because returning with a different login is not a new opening of the screen.

Replacing the adapter on a live pager is supported: `ViewPager` takes down the pages of the old adapter and starts again at position 0. That is the right place in both directions, since a guest only had the first page and a logged-out user only has the first page left. `setupWithViewPager` can be called again with the same pager; it drops its earlier listeners and fills the bar from the new adapter, so custom tab views do not pile up.

One thing still has to be checked in the adapter. If it is a `FragmentPagerAdapter`, it finds existing child fragments by position, so the page at position 0 is probably reused. That suits All, which is first in both label sets. Mine is the case to look at: after a logout and a login as someone else, its detached fragment could come back with old content. A switch between two accounts that is never seen as logged out also leaves the tabs alone, which is correct for the tabs, as both users get the same three.

For the rest of the program little changes. `HomeScreenActivity` creates the fragment with the plain constructor, and that keeps working because no argument is needed. The member labels keep their trailing spaces, which look like deliberate padding for the icon tabs, and `ICONS` still lines up with them index by index.

A test should start the screen as a guest, expect one tab and a hidden bar, flip the session, pause and resume, and expect three tabs and a visible bar. The reverse should end with one tab and the bar gone. A third case should select the second tab as a member, pause and resume without a session change, and find the second tab still selected. A guest in a build with any other package name should get exactly one tab.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed discussion screen by pairing a pager in this fragment's layout with the host
  * activity's tab bar. onAttach stores the activity and application singleton, and onCreateView
- * picks tab labels from the login state and package name. onActivityCreated, which runs
- * afterwards, attaches the adapter with those labels, sizes the offscreen limit to the tab count
- * and installs icon tabs. It finishes by logging a screen event to Firebase Analytics.
+ * looks up the views. onActivityCreated, which runs afterwards, builds the tabs for the current
+ * login state and then logs a screen event to Firebase Analytics. Building the tabs picks the
+ * labels, attaches the adapter with them, sizes the offscreen limit to the tab count and installs
+ * icon tabs. onResume builds them again if the login state has changed in the meantime.
  */
 package com.galridex.reader.fragments;
 
@@ -34,7 +35,13 @@
      * three icons.
      */
     private final int[] ICONS = {R.drawable.ic_all, R.drawable.ic_my_feed, R.drawable.ic_trending};
+    private static final String[] MEMBER_LABELS = {"All   ", "Mine  ", "Trending"};
+    private static final String[] GUEST_LABELS = {"All   "};
     private String[] LABELS;
+    /**
+     * Login state that the tabs on screen were built for.
+     */
+    private boolean mTabsForMember;
     private TabLayout mTabLayout;
 
     @Override
@@ -54,13 +61,6 @@
         mTabLayout = (TabLayout) mActivity.findViewById(R.id.tabs);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        SessionUtility session = SessionUtility.getInstance(mActivity);
-        String pkgName = getResources().getString(R.string.packageName);
-        if (session.isLoggedIn()) {
-            LABELS = new String[]{"All   ", "Mine  ", "Trending"};
-        } else if (pkgName.contains("suraasa")) {
-            LABELS = new String[]{"All   "};
-        }
         return view;
     }
 
@@ -68,6 +68,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle("Discussions");
+        showTabs(isMember());
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Discussion Feed Screen");
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_START, bundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen while this view was kept. The tabs
+        // are rebuilt only in that case, so an ordinary return keeps the selected page.
+        boolean member = isMember();
+        if (member != mTabsForMember) {
+            showTabs(member);
+        }
+    }
+
+    private boolean isMember() {
+        return SessionUtility.getInstance(mActivity).isLoggedIn();
+    }
+
+    /**
+     * Fills the pager and the tab bar for a member or a guest, replacing any tabs shown before and
+     * starting again from the first one.
+     */
+    private void showTabs(boolean member) {
+        mTabsForMember = member;
+        LABELS = member ? MEMBER_LABELS : GUEST_LABELS;
         mViewPager.setAdapter(new DiscussionFeedViewPagerAdapter(getChildFragmentManager(), LABELS));
         mTabLayout.setupWithViewPager(mViewPager);
         // Setting the offscreen limit to the tab count keeps every page alive while switching
@@ -76,8 +105,10 @@
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorSecondryLight));
 
         // Custom icon tabs are built only when there is more than one tab; a single tab hides the
-        // bar instead.
+        // bar instead. The bar outlives this view, so it is shown again here in case it was hidden
+        // for a guest earlier.
         if (mTabLayout.getTabCount() > 1) {
+            mTabLayout.setVisibility(View.VISIBLE);
             for (byte i = 0; i < mTabLayout.getTabCount(); i++) {
                 // custom_tab is inflated without a parent and its root is cast to TextView to
                 // carry both the label and the leading icon.
@@ -89,10 +120,6 @@
         } else {
             mTabLayout.setVisibility(View.GONE);
         }
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Discussion Feed Screen");
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_START, bundle);
     }
 
     @Override
